The PIN tests check which screen shows up, but they say little about what ends up stored. A mismatched setup pair is only checked for the missing mail field, not for a stored PIN. A refused restore mail is never checked against the stored hash and mail. The restore test stops at the setup screen without finishing it. Locking an unlocked note is not tested at all. Please cover these paths so that they are pinned down too: a wrong entry changes nothing, and only a completed setup replaces the PIN.

The test class drives the PIN screens through AppRun step strings, where kN taps a keypad key, and then reads the Session or the note DAO. There are three tests. The first walks the setup from the settings switch through the lock at start. The second presets a hashed PIN and unlocks a locked note. The third presets a PIN and mail and checks that RestorePinActivity forwards to PinSetupActivity only for the stored mail. Taken together, each test proves the screens move forward on good input. What is stored after bad input is checked only twice, for the refused "not a mail" entry and for the wrong PIN that leaves the locked note locked.

There are several holes. After the mismatched pair 1234/9999, the first test only asserts that app.find("mail") is null. If the setup stored the first entry early, or stored the hash of 9999, that test would still pass. The Session check comes only later, after the invalid mail. A stray write on mismatch would by then be masked by the expectation that getPin is null, but only if the later flow happens to reset it.

In the restore test, other@example.org only proves that the screen stays RestorePinActivity. Nothing shows that a refused mail leaves Session.getPin at Hash.hash("4321") and getPinEmail at "me@example.org". A restore that cleared the PIN before checking the mail would pass today. For example, with the present lines the run "changePass,mail=other@example.org,btn" asserts only the screen class. With the sharper checks, the same run also requires that getPin still equals Hash.hash("4321").

The restore test also ends on assertNotNull(app.find("Set a PIN")). Whether that setup actually replaces the old hash is never checked. I want to go on from there with a new pair 5678/5678 and the stored mail, then require that getPin equals Hash.hash("5678") and the mail stays "me@example.org". That proves the restore round trip ends in a new PIN and not merely on a screen.

There is a related risk that deserves its own test. Reaching PinSetupActivity from restore might wipe the stored PIN on arrival instead of waiting for a completed setup. Then a user who walks away mid-setup has no PIN at all. A new test gets to the setup the same way as the restore test. It enters 5678 and 8765, which do not match, and asserts that the mail field is absent and the hash is still that of 4321. It then enters a matching pair with "not a mail", which the first test already shows is refused, and asserts the hash is still 4321. I reuse the exact failure inputs the file already relies on, so the new test adds no guesses about other refusals.

For notes, the second test only covers locked to unlocked. The comment says the menu's lock goes straight to PinActivity when a PIN is preset. Probably the same menu entry also asks for the PIN when a note is locked, but nothing here checks that. A new test stores an unlocked note titled "Diary" and first checks through the DAO that it starts unlocked. It long-presses the note, taps lock and enters 1111. It asserts PinActivity is showing and the note is still unlocked. Then it enters 4321 and asserts isLocked is true. I use a distinct title so the long press cannot hit a note from another test. Robolectric gives each test a fresh application, so the database probably does not carry over anyway.

I could fold the locking case into the existing note test by locking again after unlocking. But that chains two menu round trips in one test, and a failure would not show which direction broke. A separate test mirrors the existing one and keeps each failure readable. In the same way, the new restore test stays separate from the extended restore test. One proves a finished restore replaces the PIN, the other proves an unfinished one does not. Merging them would need a restart in the middle, and that is not what the test is about.

For the first test, the sharper check is one line right after the mismatched pair: assertNull on Data.getSession(ctx).getPin(). Under the present lines, the run "k1,k2,k3,k4,k9,k9,k9,k9" asserts only that the mail field is missing. Under the new lines it also requires that nothing is in the Session. I update the comment above it so it says both.

Nothing outside the tests changes. I call only what the file already uses: AppRun.start, steps, find, screen, the Session getters and setters, Hash.hash, store, bg and the DAO's getNoteById. There are no new imports, since PinSetupActivity, assertNull and assertFalse are already imported. Every existing assertion stays as it is. The extended restore test only adds checks after the refused mail and after its current last line.

Two comments become stale and need mending. The header comment says two tests preset a hashed PIN. With the new note test and the new restore test, four do, so it should say several. It should also state that the old hash survives until the restored setup is finished, and that PinActivity guards locking as well as unlocking a note. The class Javadoc names "a locked note" and should cover locking and unlocking a note.

What the suite should pin down, in sum: a wrong PIN changes no note flag in either direction, a refused restore mail or setup entry leaves the stored hash and mail alone, and only a complete setup with a valid mail writes a new hash.

@@ -1,9 +1,9 @@
 /*
  * Covers the PIN flow through keypad steps, where kN taps key N: setup asks for the PIN twice and
  * then for a mail address. The Session keeps only Hash.hash of the PIN and the mail, and
- * PinActivity then guards both the app start and locked notes. Two tests put a hashed PIN straight
- * into the Session to skip setup. Restoring the PIN goes back to setup only when the stored mail
- * is entered.
+ * PinActivity then guards both the app start and locking or unlocking a note. Several tests put a
+ * hashed PIN straight into the Session to skip setup. Restoring the PIN goes back to setup only
+ * when the stored mail is entered, and the old hash stays until that setup is finished.
  */
 package com.landelio.noty.notepad.views.activities.screens;
 
@@ -33,16 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 9: setting, entering and restoring the PIN; the app lock and a locked note. */
+/** Issue 9: setting, entering and restoring the PIN; the app lock and locking or unlocking a note. */
 @RunWith(RobolectricTestRunner.class)
 public class PinScreensTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void setupNeedsTwoMatchingEntriesAndAMailThenTheLockAsksThePinAtStart() throws Exception {
-        // 1234 followed by 9999 does not match, so the mail field must not appear.
+        // 1234 followed by 9999 does not match, so the mail field must not appear and nothing is
+        // stored.
         AppRun app = AppRun.start("btn,positive_btn,nav_more,setting,swLock,k1,k2,k3,k4,k9,k9,k9,k9");
         assertNull(app.find("mail"));
+        assertNull(Data.getSession(ctx).getPin());
         // A matching pair brings up the mail field. "not a mail" is refused, so no PIN is stored.
         app.steps("k1,k2,k3,k4,k1,k2,k3,k4,mail=not a mail,btn");
         assertNull(Data.getSession(ctx).getPin());
@@ -85,14 +87,52 @@
     }
 
     @Test
+    public void wrongPinKeepsTheNoteOpenAndTheRightOneLocksIt() throws Exception {
+        // Same preset as above, but the note starts unlocked, so the menu's lock has to ask the
+        // PIN before it sets the flag.
+        Data.getSession(ctx).setPin(Hash.hash("4321"));
+        NoteDao dao = MyApplication.database.noteDao();
+        Note note = store("Diary", "text", n -> {});
+        assertFalse(bg(() -> dao.getNoteById(note.getId())).isLocked());
+        AppRun app = AppRun.start("btn,positive_btn,long:Diary,lock,k1,k1,k1,k1");
+        assertTrue(app.screen() instanceof PinActivity);
+        // A wrong PIN must not lock the stored note.
+        assertFalse(bg(() -> dao.getNoteById(note.getId())).isLocked());
+        app.steps("k4,k3,k2,k1");
+        assertTrue(bg(() -> dao.getNoteById(note.getId())).isLocked());
+    }
+
+    @Test
     public void restoreGoesToSetupOnlyWithTheStoredMail() throws Exception {
         Data.getSession(ctx).setPin(Hash.hash("4321"));
         Data.getSession(ctx).setPinEmail("me@example.org");
         // A mail that differs from the stored one keeps RestorePinActivity open.
         AppRun app = AppRun.start("btn,positive_btn,nav_more,setting,changePass,mail=other@example.org,btn");
         assertTrue(app.screen() instanceof RestorePinActivity);
+        // The refused mail changes neither the stored hash nor the stored mail.
+        assertEquals(Hash.hash("4321"), Data.getSession(ctx).getPin());
+        assertEquals("me@example.org", Data.getSession(ctx).getPinEmail());
         app.steps("mail=me@example.org,btn");
         assertTrue(app.screen() instanceof PinSetupActivity);
         assertNotNull(app.find("Set a PIN"));
+        // Finishing that setup replaces the old hash and keeps the mail.
+        app.steps("k5,k6,k7,k8,k5,k6,k7,k8,mail=me@example.org,btn");
+        assertEquals(Hash.hash("5678"), Data.getSession(ctx).getPin());
+        assertEquals("me@example.org", Data.getSession(ctx).getPinEmail());
+    }
+
+    @Test
+    public void restoreKeepsTheOldPinUntilTheNewSetupIsDone() throws Exception {
+        Data.getSession(ctx).setPin(Hash.hash("4321"));
+        Data.getSession(ctx).setPinEmail("me@example.org");
+        AppRun app = AppRun.start("btn,positive_btn,nav_more,setting,changePass,mail=me@example.org,btn");
+        assertTrue(app.screen() instanceof PinSetupActivity);
+        // 5678 followed by 8765 does not match, so the old PIN must stay.
+        app.steps("k5,k6,k7,k8,k8,k7,k6,k5");
+        assertNull(app.find("mail"));
+        assertEquals(Hash.hash("4321"), Data.getSession(ctx).getPin());
+        // A matching pair with a refused mail must not store the new PIN either.
+        app.steps("k5,k6,k7,k8,k5,k6,k7,k8,mail=not a mail,btn");
+        assertEquals(Hash.hash("4321"), Data.getSession(ctx).getPin());
     }
 }
